Null entries in the frequent-brand list are treated as real brands. They count toward the three brands the section needs before it appears, so a list with only two actual brands still shows. Each null gets its own card: a fresh card stays blank, and a recycled one keeps the logo, texts and click handler of the brand it last showed. Tapping such a card opens that other brand and reports its id. Positions reported for later cards are also shifted. Only non-null brands should count, be shown and be numbered.

The section decides whether to appear by looking at the raw brand list. updateView hides itself when the data is null, the list is null, or the list has two or fewer entries. Otherwise it appends data.mBrandList to the adapter unchanged. The size check counts list slots, not brands, so a null entry counts just like a real one and ends up in the adapter as an item of its own.

When the adapter reaches such an item, it hands null to BrandViewHolder.bind. bind returns at once, and its comment says plainly that the holder then keeps whatever it showed before. A freshly inflated holder therefore shows whatever the item layout starts with. A recycled holder is worse. In a horizontal list the same holders are reused as the user scrolls, so a holder last bound to a real brand still shows that brand's logo, description image, description and name. It also keeps the click listener from that earlier bind, which captured the earlier brand and the earlier position. Tapping the card runs onItemClick with the old data. That sends event_click with the old brand's mBid and old position, then opens the old brand's mTarget. The user sees one brand twice and lands on a page for a card that is not really there.

The positions also drift. The position captured in bind is the adapter index. Once a null sits in front of a brand, every later brand gets an index one higher than its place among the visible, meaningful cards.

Take [A, null, B, C] as an example. Today the section is visible with four cards. The second card is blank or stale. C reports position 3. Now take [A, null, B]. That list passes the size check as three entries and shows a section with only two real brands, even though the rule is clearly meant to require three.

I want to drop the null entries once, at the point where the data comes in, and then use the cleaned list for everything. I will add a small private helper, collectBrands. It copies the non-null brands of the given data into a new ArrayList in their original order, and returns an empty list when the data or its mBrandList is null.

updateView then checks the size of that list against a named minimum, MIN_BRAND_COUNT = 3. It hides the view when there are fewer than three. That is the same threshold as today's size() <= 2 test, just applied to real brands. The same list is what gets appended to the adapter. Because collectBrands already covers null data and a null list, the early return still happens before data.mTitle or data.mTitleDesc is read. So null data still gives GONE without a crash, and the old adapter items are still left in place on that path, as before. I will rewrite the doc comment of updateView so it describes counting and appending non-null brands, because the current comment speaks of list sizes 0, 1 or 2.

I considered two other ways to do this. One is to keep the raw list in the adapter and skip nulls only in onBindItemViewHolder. That would still leave empty slots taking up space in the row, and the size check would still be wrong. The other is to filter inside BrandAdapter itself. But the adapter is a PageRecyclerViewAdapter, whose append is shared behaviour I should not change, and the visibility decision needs the filtered count before anything is appended anyway. Filtering in the view, right before both the check and the append, keeps the rule in one place.

Filtering stops nulls from reaching bind through updateView. Even so, the null branch in bind should not leave a stale card behind. The base adapter could still, probably, hand over null from getItem in some path I do not control. If that happens, a card that quietly acts as a different brand is the worst possible outcome. So instead of returning straight away, bind will call a new reset method on the holder.

reset clears the logo and the description image by setting their drawables to null, and hides the description image. It sets the description and name texts to null. It removes the click listener and marks the item view as not clickable. The next real bind calls setOnClickListener again, which makes the view clickable once more, so nothing else needs to change for normal cards. I am assuming SquareRoundedImageView is an ImageView subclass and so offers setImageDrawable, which seems very likely given how it is used with ImageLoader. One limitation remains: an image load that was started for the previous brand and is still running could in principle land after the reset. The loader API used here exposes no cancel call, so I accept that edge. It can only be reached through the fallback path anyway. The bind comment has to change, because it currently promises that the holder keeps its previous content.

I do not touch the header. The title and description texts, and the description click that opens data.mTarget and sends the view-all event, are unrelated to brand entries. The three tracking methods keep their event names, e_name strings, router value and parameter keys, so the analytics side sees the same payload shape. What changes for analytics is the values. target_show is no longer sent for lists that only reached three slots by counting nulls. The position in a brand click is now the index among non-null brands. For [A, null, B, C], C reports 2 instead of 3, and the trackBrandClick example, where the third card reports position 2, now holds for the cards the user actually sees.

ConcernListModule keeps calling updateView(result.mFrequentBrands) exactly as before, and the method signature is unchanged. Lists without nulls behave identically. For [A, B] the view is still hidden. For [A, B, C] it is shown with positions 0, 1 and 2, and one exposure event is sent per call, as today.

Here is how the examples come out under the new code. [A, null, B, C] shows three cards, A, B and C, with positions 0, 1 and 2 and one exposure event. [A, null, B] has two real brands, so it is hidden and sends no exposure event. [null, null, null, null] is hidden, where today it shows four blank cards. A list that is all null except for three brands scattered among the nulls shows exactly those three, in their original order.

The only new import is java.util.List, which I need for the helper's return type and the local variable in updateView. ArrayList is already imported. I am passing an ArrayList to adapter.append where the field mBrandList went before. mBrandList is probably declared as a List of BrandList, since it is appended to an adapter typed on that class, so the call should still compile. The for-each over mBrandList in the helper relies on that same element type.

A test should pin down four things. [A, null, B] hides the view. [A, null, B, C] shows it with an adapter count of three and items in the order A, B, C. Clicking the card for C reports brand_id of C and position 2. null data still hides the view without any exception. For the holder, a test should bind a real brand, then bind null, and check three things: the name and description are empty, the description image is GONE, and the item view is no longer clickable.

@@ -33,9 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FrequentBrandView extends LinearLayout {
+
+    /**
+     * Fewest non-null brands the list needs before the view is shown at all.
+     */
+    private static final int MIN_BRAND_COUNT = 3;
 
     /**
      * Header description text; updateView makes it the click target that opens the list-level
@@ -80,14 +86,16 @@
     }
 
     /**
-     * The view is hidden unless data holds at least three brands: null data, a null list and lists
-     * of size 0, 1 or 2 all give GONE and leave the adapter's old items in place. Otherwise the
-     * adapter is emptied before appending so items from an earlier call don't remain, and each
-     * call that gets this far sends one exposure event.
+     * The view is hidden unless data holds at least MIN_BRAND_COUNT non-null brands: null data, a
+     * null list and lists with fewer than three non-null entries all give GONE and leave the
+     * adapter's old items in place. Null entries are dropped before counting, so they neither make
+     * a short list visible nor show up as cards. Otherwise the adapter is emptied before appending
+     * only the non-null brands so items from an earlier call don't remain, and each call that gets
+     * this far sends one exposure event.
      */
     public void updateView(HomeConcernList.FrequentBrands data) {
-        if (data == null || data.mBrandList == null || data.mBrandList.isEmpty()
-                || data.mBrandList.size() <= 2) {
+        List<HomeConcernList.FrequentBrands.BrandList> brands = collectBrands(data);
+        if (brands.size() < MIN_BRAND_COUNT) {
             setVisibility(GONE);
             return;
         }
@@ -95,7 +103,7 @@
         adapter.clear();
         titleView.setText(data.mTitle);
         descView.setText(data.mTitleDesc);
-        adapter.append(data.mBrandList);
+        adapter.append(brands);
         adapter.notifyDataSetChanged();
         trackBrandShow();
         // Replaces any earlier listener, so a click always routes with the data from the latest
@@ -105,6 +113,24 @@
         });
     }
 
+    /**
+     * Copies the non-null brands of data in their original order; null data or a null list give
+     * an empty list. Positions reported on click are indexes into this list, so they match the
+     * cards on screen.
+     */
+    private List<HomeConcernList.FrequentBrands.BrandList> collectBrands(HomeConcernList.FrequentBrands data) {
+        List<HomeConcernList.FrequentBrands.BrandList> brands = new ArrayList<>();
+        if (data == null || data.mBrandList == null) {
+            return brands;
+        }
+        for (HomeConcernList.FrequentBrands.BrandList brand : data.mBrandList) {
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
     private void onDescClick(HomeConcernList.FrequentBrands data, View v) {
         RouterUtils.tryOpenRoute(context, data.mTarget);
         trackViewAllClick();
@@ -152,12 +178,14 @@
         }
 
         /**
-         * Null data returns before any view is touched, so the holder keeps whatever it showed
-         * before. The description image is hidden when its URL is null or empty and loaded
-         * otherwise. The click listener captures the position of this bind for tracking.
+         * Null data clears the holder instead of leaving a previous brand's logo, texts and click
+         * handler in a recycled card. The description image is hidden when its URL is null or
+         * empty and loaded otherwise. The click listener captures the position of this bind for
+         * tracking.
          */
         public void bind(HomeConcernList.FrequentBrands.BrandList data, int position) {
             if (data == null) {
+                reset();
                 return;
             }
             ImageLoader.with(context)
@@ -180,6 +208,20 @@
         }
 
         /**
+         * Empties every view the holder binds and drops the click handler, so a card with no brand
+         * neither shows nor routes to the brand it was last bound to.
+         */
+        private void reset() {
+            logoView.setImageDrawable(null);
+            descImage.setImageDrawable(null);
+            descImage.setVisibility(GONE);
+            descView.setText(null);
+            nameView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
          * Tracks first and routes second, sending the brand id and the position captured when the
          * item was bound.
          */
